This protocol class only works as a push listener. Its decode method always returns null and setCallback ignores the callback it is given. So a file-list frame cannot be decoded on demand, and the receiver cannot be swapped after construction. The 0xf2 handling also repeats the same parsing twice, once for the nested param form and once for the top-level form, differing only in key spelling. I want decode to give back the same file-list object a 0xf2 notification would deliver, and setCallback to take effect. Notifications must keep dispatching exactly what they do today.

Today the class does all its work inside onNotify. It allocates a throwaway array and casts data to byte[]. When param1 is greater than 12, it copies param1 minus 12 bytes starting at offset 8. Then it switches on cmd. For 0xf2 it turns the bytes into UTF-8 text and builds a JSONObject. From there it runs one of two near-identical blocks. One handles an object that has a param child, using the lower-case keys filetype, filenumber and availablesize. The other handles the top-level form, using fileType, fileNumber and availableSize. Both end in listener.dispatch(cmd,num,type,jsonObj2). Any JSONException becomes dispatch(cmd,5,0,"json err:"+result).

decode(byte[] r) returns null unconditionally and setCallback has an empty body, even though both belong to ProtocolListener. A caller holding the frame bytes has no way to get the parsed file list except by faking a notification. A caller that hands the protocol a new callback silently keeps the old one. The parsing logic is also locked inside the switch case, so decode cannot simply reuse it. That is the real obstacle.

I will pull the work into three small static helpers. The first, payload(r,len), does the offset-8 copy with the existing bound: nothing is copied when len is 12 or less. The second, text(content), does the UTF-8 conversion with the same fallback to an empty string. The third, parseFileList(result), builds the JSONObject and descends into param when it is present. It then picks the key spelling that matches the form and returns a small holder with num, type and the object to dispatch. onNotify and decode then share one path.

Rather than keep two copies of the branch, I choose the key names once and run one sequence of reads. The reads stay in the original order: type, number, available size, then data. They keep the same hasKey guards, so missing keys still give 0. The availableSize and data values were only ever read into locals that nothing used. I keep those reads anyway, without assigning them, because getString and getJSONArray can throw. A malformed data field today ends in the json err dispatch, and it must keep doing so. With the unused JSONArray local gone, the JSONArray import has no user and goes too. The unused empty jsonObj also disappears; constructing it had no effect.

In onNotify the payload is still cut before the switch, as today, so the timing of the copy does not move for other commands. The 0xe1 and 0xf3 cases are untouched. I also leave the odd new byte[param1] line in place. Dropping it would change what happens for a negative param1, and this task is not about that. The 0xf2 case becomes the text conversion, a call to parseFileList and the dispatch with the holder's fields. It keeps the identical catch that dispatches 5 and the json err prefix, and that catch's comment stays true.

decode takes a whole frame. Since it has no param1, it uses r.length as the frame length. That is probably what param1 carries for these frames, since onNotify treats param1 as the length of the array it slices from. decode returns the same object onNotify would dispatch as data: the inner param object when present, otherwise the top-level one. A frame of 12 bytes or fewer yields empty text and fails to parse. So does any JSON error. In those cases decode returns null, printing the stack trace like the rest of the class. A null array also returns null instead of throwing, since null is already the "nothing decoded" answer. decode does not look at the command, because the command arrives separately as cmd in onNotify. Feeding it non-file-list frames simply gives null or an unrelated object, and that should be documented rather than guessed at.

setCallback now assigns listener. The constructor path that both diagnostic managers use, passing a FileMessageHandler, is unaffected.

Consider an example. A 41-byte frame carries the 29-byte payload {"fileType":1,"fileNumber":4} at offset 8. Today onNotify with cmd -14 and param1 41 dispatches (cmd,4,1,obj), and decode on the same array returns null. Afterwards onNotify dispatches exactly the same thing, and decode returns that top-level object.

A second example is a payload of {"param":{"filetype":"x"}}. Under both versions getInt throws, and onNotify dispatches (cmd,5,0,"json err:{\"param\":{\"filetype\":\"x\"}}"). After the change, decode on that frame returns null.

The header comment currently says decode always returns null and setCallback does nothing. That becomes false, so I rewrite it to describe decode taking its length from the array and returning the file-list object or null. The comment on the key spellings moves onto parseFileList, now saying returned rather than dispatched. The slicing comment moves onto payload with len in place of param1; its example still holds, since len=40 copies r[8..35].

A test should pin several things. Both key spellings must produce the same dispatch arguments as before. An empty or short frame must give the json err dispatch. A non-array data value must still produce the json err dispatch. decode on a frame built with the right length must return an object equal in content to the one dispatched. decode on a 12-byte frame must return null. After setCallback, dispatches must reach the new callback.

@@ -1,14 +1,15 @@
 /*
  * Handles pushed file-list notifications. onNotify cuts the payload out of the frame and, for
  * command 0xf2, parses it as UTF-8 JSON. It then hands the file count, the file type and the JSON
- * object to the ProtocolCallback given to the constructor. decode always returns null and
- * setCallback does nothing, so the class works only through onNotify.
+ * object to the ProtocolCallback given to the constructor or to setCallback. decode parses a
+ * whole 0xf2 frame the same way, taking the frame length from the array, and returns the
+ * file-list object that onNotify would dispatch, or null when the frame holds no valid file list.
+ * decode does not check the command, so it should only be given file-list frames.
  */
 package app.speedtest.protocol.seed;
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,27 +25,25 @@
     }
     @Override
     public Object decode(byte[] r) {
-        return null;
+        if(r==null)return null;
+        try {
+            return parseFileList(text(payload(r,r.length))).obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void setCallback(ProtocolCallback callback) {
-
+        this.listener=callback;
     }
 
     @Override
     public void onNotify(int cmd, int param1, int param2, Object data) {
         byte[] r=new byte[param1];
         r= (byte[]) data;
-        byte[] content=null;
-        // The payload is param1 minus 12 bytes taken from offset 8, so param1=40 copies r[8..35].
-        // When param1 is 12 or less, content stays null, the text stays empty and the JSON parse
-        // below fails.
-        if(param1>12){
-            int localwglen2 = param1 - 4 - 4 - 4;
-            content = new byte[localwglen2];
-            System.arraycopy(r, 8, content, 0, localwglen2);
-        }
+        byte[] content=payload(r,param1);
         // cmd is compared as an int against sign-extended byte values. So 0xe1, 0xf3 and 0xf2
         // match only when cmd arrives as -31, -13 or -14, and any other cmd does nothing.
         switch (cmd){
@@ -56,44 +55,10 @@
                 listener.dispatch(cmd,r[8],0,null);
                 return;
             case (byte)0xf2:
-                String result="";
+                String result=text(content);
                 try {
-                    if(content!=null)result=new String(content, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    result="";
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    JSONObject jsonObj2 = new JSONObject(result);
-                    JSONArray jsonArray = new JSONArray();
-                    // A nested param object uses the lower-case keys filetype and filenumber,
-                    // while a top-level object uses fileType and fileNumber. Missing keys give 0,
-                    // and the object dispatched is the nested one when it exists.
-                    if(JsonHelper.hasKey(jsonObj2,"param")){
-                        jsonObj2=jsonObj2.getJSONObject("param");
-                        int type,num;
-                        String size;
-                        if(JsonHelper.hasKey(jsonObj2,"filetype"))type=jsonObj2.getInt("filetype");
-                        else type=0;
-                        if(JsonHelper.hasKey(jsonObj2,"filenumber"))num=jsonObj2.getInt("filenumber");
-                        else num=0;
-                        if(JsonHelper.hasKey(jsonObj2,"availablesize"))size=jsonObj2.getString("availablesize");
-                        if(JsonHelper.hasKey(jsonObj2,"data"))jsonArray=jsonObj2.getJSONArray("data");
-                        listener.dispatch(cmd,num,type,jsonObj2);
-
-                    }else{
-                        int type,num;
-                        String size;
-                        if(JsonHelper.hasKey(jsonObj2,"fileType"))type=jsonObj2.getInt("fileType");
-                        else type=0;
-                        if(JsonHelper.hasKey(jsonObj2,"fileNumber"))num=jsonObj2.getInt("fileNumber");
-                        else num=0;
-                        if(JsonHelper.hasKey(jsonObj2,"availableSize"))size=jsonObj2.getString("availableSize");
-                        if(JsonHelper.hasKey(jsonObj2,"data"))jsonArray=jsonObj2.getJSONArray("data");
-                        listener.dispatch(cmd,num,type,jsonObj2);
-
-                    }
+                    FileList list=parseFileList(result);
+                    listener.dispatch(cmd,list.num,list.type,list.obj);
                 } catch (JSONException e) {
                     // Any parse failure, including an empty payload or a non-integer count, is
                     // reported with param1 set to 5 and the text behind a json err: prefix.
@@ -104,4 +69,55 @@
 
     }
 
+    // The payload is len minus 12 bytes taken from offset 8, so len=40 copies r[8..35].
+    // When len is 12 or less the result is null, the text stays empty and the JSON parse fails.
+    private static byte[] payload(byte[] r, int len){
+        byte[] content=null;
+        if(len>12){
+            int localwglen2 = len - 4 - 4 - 4;
+            content = new byte[localwglen2];
+            System.arraycopy(r, 8, content, 0, localwglen2);
+        }
+        return content;
+    }
+
+    private static String text(byte[] content){
+        String result="";
+        try {
+            if(content!=null)result=new String(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            result="";
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static class FileList {
+        int type;
+        int num;
+        JSONObject obj;
+    }
+
+    // A nested param object uses the lower-case keys filetype and filenumber,
+    // while a top-level object uses fileType and fileNumber. Missing keys give 0,
+    // and the object returned is the nested one when it exists. The available size
+    // and data entries are read only so that a malformed value fails the parse.
+    private static FileList parseFileList(String result) throws JSONException {
+        FileList list=new FileList();
+        JSONObject jsonObj2 = new JSONObject(result);
+        String typeKey="fileType",numKey="fileNumber",sizeKey="availableSize";
+        if(JsonHelper.hasKey(jsonObj2,"param")){
+            jsonObj2=jsonObj2.getJSONObject("param");
+            typeKey="filetype";
+            numKey="filenumber";
+            sizeKey="availablesize";
+        }
+        if(JsonHelper.hasKey(jsonObj2,typeKey))list.type=jsonObj2.getInt(typeKey);
+        if(JsonHelper.hasKey(jsonObj2,numKey))list.num=jsonObj2.getInt(numKey);
+        if(JsonHelper.hasKey(jsonObj2,sizeKey))jsonObj2.getString(sizeKey);
+        if(JsonHelper.hasKey(jsonObj2,"data"))jsonObj2.getJSONArray("data");
+        list.obj=jsonObj2;
+        return list;
+    }
+
 }
